Once VanillaYellowThingEntity has grabbed a player for its jumpscare, nothing done to the mob can stop it. Stun it or kill it part-way through and the player stays pinned, then still takes the lethal hit at the end, from a mob that is stunned or already dying. A mob in either state cannot start a jumpscare, so it should not be able to finish one. Stunning or killing it mid-jumpscare, whether the held player or someone else does it, should free the player unharmed at once, and a stunned mob should then show its stun animation rather than the scream.

The hold in func_70636_d runs whenever the jumpscare timer read for that call is above 0 and the stored player id is not -1. It then looks up the entity and asks three things about it: that it is a PlayerEntity, that it passes func_70089_S, and that it is not in creative. All three concern the player. Nothing asks what state the mob is in, so a mob that has just been stunned or killed carries on as if nothing happened.

The contact handler func_70100_b_ is stricter. It returns early when func_233643_dh_ is true, and it only goes on when the jumpscare, stun and emerge timers are all at or below zero. So the rule that a dying, stunned or emerging mob does not grab anyone already exists, but it is applied once, at the start, and never again during the hold. That mismatch is the cause of the problem.

Take a survival player who is held, with the jumpscare timer reading 1 and the stun timer at 60. Today the player passes all three checks, the branch for a timer at or below 1 is taken, and the player takes Float.MAX_VALUE from a mob that is supposed to be stunned. With the mob's own state included, the stun timer is still above zero, so the same call goes to the release path: the timer becomes 0, the id becomes -1 on the server, and no damage is dealt. If the timer reads 25 when the stun lands, the player is let go on that call instead of being pinned for the remaining 25.

The dying case works the same way. With the stun timer at 0, func_233643_dh_ true and the jumpscare timer at 10, the present checks still pass, because they only look at the player. The new condition fails on its first term and the player is released. This matters as long as func_70636_d keeps being called while the death sequence plays, which is probably so, since the parent class normally keeps ticking a dying mob until it is removed.

I want one statement of the rule, used in both places, so I put it in a small private method, canHoldPlayer, which contact asks before starting and the hold asks on every call. The alternative is to cancel the jumpscare at each point that causes a stun or a death. That scatters the rule, and it misses any other code that writes STUN_TIMER directly, which is possible because the accessor is public. Checking the state where the hold runs covers every cause. In the contact handler the outcome is unchanged: the same conditions are tested, only grouped differently, and none of them has side effects.

Emerge comes along because contact already treats it as blocking. The pit pool block sets EMERGE_TIMER to 80 on a mob it has just spawned, so I do not expect an emerge phase to begin in the middle of a hold. If one ever did, ending the hold would be the consistent answer. The angry and looking timers stay out of the rule, since contact does not test them and target changes should not free anybody.

Abandoning the hold today zeroes the timer but leaves the old player id behind, while the normal ending sets the id to -1. I would rather have a single way out, so both paths go through releaseHeldPlayer. On the normal ending the timer was read as 1, so setting it to 0 there agrees with an ordinary countdown, and the damage is still dealt first.

The id needs care on the client, because the hold does not check which side it is on. A client may fail to find the held entity for a moment and take the release path on its own. Its timer is put right by the next value from the server, which changes as the hold proceeds. The id does not change during a hold, so a client that wiped its copy would probably not receive it again until the next grab. For that reason releaseHeldPlayer clears the id only on the server and lets the synced data carry it across.

The animation follows without any change to the selection order. Screams rank above stun, and the comment there says that a stunned mob in the middle of a jumpscare shows screams. Once a stun ends the hold, the jumpscare timer is 0 and the stun check is reached, so that comment has to be corrected. The summary above func_70636_d also needs to say that the hold can end early.

A test should start a hold, set STUN_TIMER above zero, run one call and expect the timer at 0, the id at -1 and the player's health untouched. The same test with a dying mob should give the same result. A third case should leave the mob alone and confirm that the lethal hit still lands on the last step, and a fourth that contact with a stunned mob starts nothing.

@@ -453,7 +453,7 @@
 	 * Body and head yaw ease toward the main yaw. Then at most one of the emerge, stun, angry and
 	 * looking timers is decremented, in that priority, each one freezing navigation and horizontal
 	 * motion. The server then turns target gain and loss into angry and looking timers, and an
-	 * active jumpscare pins the held player.
+	 * active jumpscare pins the held player for as long as canHoldPlayer allows it.
 	 */
 	@Override
 	public void func_70636_d() {
@@ -528,7 +528,10 @@
 		// them back at the anchor, and turns the mob the opposite way.
 		if (jumpscareTime > 0 && playerID != -1) {
 			Entity target = this.field_70170_p.func_73045_a(playerID);
-			if (target instanceof PlayerEntity && target.func_70089_S() && !((PlayerEntity) target).func_184812_l_()) {
+			// The mob's own state is checked on every call as well, so a stun or death part-way
+			// through skips the pin and the lethal hit and goes to the release below.
+			if (this.canHoldPlayer() && target instanceof PlayerEntity && target.func_70089_S()
+					&& !((PlayerEntity) target).func_184812_l_()) {
 				PlayerEntity player = (PlayerEntity) target;
 				double pX = this.field_70180_af.func_187225_a(J_X);
 				double pY = this.field_70180_af.func_187225_a(J_Y);
@@ -568,12 +571,12 @@
 
 				if (jumpscareTime <= 1) {
 					player.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
-					this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
+					this.releaseHeldPlayer();
 				}
 			} else {
-				// If the held entity is not a PlayerEntity that passes func_70089_S and is outside
-				// creative, the hold is abandoned by zeroing the timer.
-				this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
+				// The hold is abandoned when the mob can no longer hold anyone, or when the held
+				// entity is not a PlayerEntity that passes func_70089_S and is outside creative.
+				this.releaseHeldPlayer();
 			}
 		}
 	}
@@ -600,12 +603,10 @@
 	public void func_70100_b_(PlayerEntity sourceentity) {
 		super.func_70100_b_(sourceentity);
 
-		if (this.func_233643_dh_()) return;
+		if (!this.canHoldPlayer()) return;
 		if (sourceentity.getPersistentData().func_74762_e("MorphID") > 0) return;
 
 		if (this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0
-				&& this.field_70180_af.func_187225_a(STUN_TIMER) <= 0
-				&& this.field_70180_af.func_187225_a(EMERGE_TIMER) <= 0
 				&& !sourceentity.func_184812_l_()) {
 
 			// Stop existing movement and velocity
@@ -631,6 +632,29 @@
 			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:screams_fnaf1")),
 					SoundCategory.HOSTILE, 1, 1);
+		}
+	}
+
+	/**
+	 * Whether the mob itself is fit to hold a player: not func_233643_dh_, and with no stun or
+	 * emerge timer running. Contact asks this before a jumpscare starts and func_70636_d asks it
+	 * again on each call of the hold, so whatever prevents a jumpscare also ends one.
+	 */
+	private boolean canHoldPlayer() {
+		return !this.func_233643_dh_()
+				&& this.field_70180_af.func_187225_a(STUN_TIMER) <= 0
+				&& this.field_70180_af.func_187225_a(EMERGE_TIMER) <= 0;
+	}
+
+	/**
+	 * Ends the jumpscare hold, finished or not, and lets the player move again. The player id is
+	 * cleared on the server only: it does not change during a hold, so a client that wiped its own
+	 * copy too early would not be sent the value again.
+	 */
+	private void releaseHeldPlayer() {
+		this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
+		if (!this.field_70170_p.func_201670_d()) {
+			this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
 		}
 	}
 
@@ -739,8 +763,8 @@
 
 	/**
 	 * Picks one animation by fixed priority: death, emerge, screams, stun, angry, looking, then
-	 * ordinary motion. Because of this order, a stunned mob in the middle of a jumpscare shows
-	 * screams.
+	 * ordinary motion. Screams rank above stun, but a stun ends the jumpscare on the next call of
+	 * func_70636_d, so a mob stunned in the middle of one goes over to the stun animation.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.func_233643_dh_())
